BitmapPainter passes the same stored filter quality to every draw, whatever the scale between the source region and the draw scope. Large reductions can shimmer, large enlargements look soft, and images drawn at their exact size are filtered for nothing. Callers cannot correct this themselves, because the destination size is only known while drawing. Let a caller opt in to a quality that suits the scale of each draw, while a stored quality of None is always respected. Painters that opt in must be distinguishable in equality, hash code and printed text. Painters that do not opt in must behave exactly as today.

In onDraw, the painter rounds the draw scope size to whole pixels, packs it into dstSize, and calls d_2.u with drawAlpha, drawColorFilter and filterQuality. The last of these is a plain field that starts at 1 and reaches the call unchanged. Nothing between the computation of dstSize and the call compares the destination with srcSize, so the scale of the draw has no influence on how it is filtered.

That is a weakness because the right quality depends on the scale. When the destination is less than half the source, a simple filter tends to skip source pixels, and fine detail shimmers. When the destination is more than twice the source, a simple filter looks soft. When both sizes are equal, each source pixel normally lands on one destination pixel, and filtering has nothing to add.

A caller cannot fix this well from outside. It can assign filterQuality, but it would have to know the destination size first, and that size comes from the draw scope. The same painter may also be drawn at several sizes, so one assigned value would be wrong for some of them. onDraw is the place where srcSize and dstSize are both known, so the choice belongs there.

I make the behaviour opt-in through a Boolean field, adaptiveQuality, which is false by default. It follows the form of filterQuality: a public var marked with @JvmField. Always adapting would be simpler, but it would change the output of existing painters wherever the scale calls for another quality. I also considered a special filterQuality number meaning automatic. That number would lose the caller's preferred quality for moderate scales, and toString would print it as Unknown unless it were taught otherwise. A separate field leaves filterQuality with its present meaning.

The choice itself goes into a private function, qualityFor, which takes the packed dstSize and returns the value to pass on. With adaptiveQuality off, it returns filterQuality at once. It also does so when filterQuality is 0, the value for None. Someone who stores None most likely wants hard pixel edges, as in pixel art, and smoothing such an image at a large scale would undo exactly what they asked for.

For the remaining painters there are four outcomes. Equal sizes give None. If either axis shrinks below half, the result is at least Medium, and if either axis grows beyond double, it is at least High. Everything in between keeps filterQuality. I use maxOf for the two raised cases so that a caller who already stores High does not drop to Medium on a strong reduction. If one axis shrinks below half while the other grows beyond double, the reduction is tested first, because skipped pixels are the more visible fault.

Take a srcSize of 400 by 400, a draw scope of 100 by 100 and the default filterQuality of 1. The present lines pass 1 to d_2.u. With adaptiveQuality on, 100 doubled is 200, which is below 400, so the new lines pass 2. Now take a srcSize of 100 by 50 and a draw scope of 100.3 by 49.8. The rounding gives 100 by 50, so the present lines pass 1 while the adaptive path passes 0. With adaptiveQuality off, both draws still pass 1.

The limits are strict on both sides. For the same 100 by 50 source, a destination of 50 by 25 is exactly half and keeps 1, while 49 by 25 gives 2. A destination of 200 by 100 is exactly double and also keeps 1, while 201 by 100 gives 3. Comparing the rounded dstSize rather than the raw floats matters for the equal case, because the rounded size is what the call receives. The doubling uses 2L, so a very large destination cannot overflow an Int and be mistaken for a tiny one. An empty destination counts as a strong reduction and gets Medium, which should be harmless since there are no pixels to fill.

There is one limit I want to document on the field. The function only sees the draw scope size, so a scale or rotation applied to the canvas around the painter does not affect the choice. In that situation None for equal sizes may be the wrong answer, which is another reason to keep the feature off unless a caller asks for it. How much Medium and High differ on screen probably depends on the platform behind d_2.u, and that is worth checking on a real device.

Since equals already compares filterQuality, it has to compare adaptiveQuality too. Two painters that filter the same image differently should not count as equal, or code that skips work for an equal painter could keep the wrong one. In hashCode I mix the flag in only when it is true, so a painter with a fixed quality keeps the hash it has today. In toString I append the flag under the same condition, so the text for existing painters is unchanged.

The file comment says that the image is drawn with the stored filter quality, which is no longer the whole truth once a painter adapts, so I extend it. I also give names to the three quality numbers that qualityFor uses, in a private companion object. The default of 1 stays as a literal on its field.

Tests should pin down the value that reaches the draw call. With the flag off, it should be filterQuality at every scale. With the flag on, I would cover equal sizes, exactly half, just below half, exactly double and just above double, with each axis exercised separately. A stored None should stay None throughout, and a stored High should survive a strong reduction. Two painters that differ only in adaptiveQuality should be unequal, and the printed text should mention the flag only when it is set.

@@ -2,6 +2,9 @@
  * Draws the whole srcSize region of an image, scaled into the draw scope, with the stored alpha,
  * color filter and filter quality. Painter.draw sets the alpha and filter through the overridden
  * setters before onDraw reads them.
+ *
+ * When adaptiveQuality is set, the filter quality of each draw is chosen from the scale between
+ * srcSize and the draw scope size, with the stored quality as the starting point.
  */
 package app.painter
 
@@ -23,6 +26,17 @@
     var drawColorFilter: m_2? = null
     @JvmField
     var filterQuality: Int = 1
+
+    /**
+     * Lets each draw choose its quality from the scale. An unscaled draw uses None, a draw below
+     * half of srcSize uses at least Medium, and a draw above twice srcSize uses at least High.
+     * Other scales use filterQuality, and a filterQuality of None is kept at every scale.
+     *
+     * Only the draw scope size counts. A scale or rotation applied to the canvas around this
+     * painter is not taken into account.
+     */
+    @JvmField
+    var adaptiveQuality: Boolean = false
 
     @JvmField
     val size: Long
@@ -60,6 +74,7 @@
         // Destination size is the draw scope size rounded to whole pixels
         val dstSize = (Math.round(Float.fromBits((drawScope.c() shr 32).toInt())).toLong() shl 32) or
                 (Math.round(Float.fromBits((drawScope.c() and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        val quality = qualityFor(dstSize)
         d_2.u(
             drawScope,
             image,
@@ -68,9 +83,33 @@
             dstSize,
             drawAlpha,
             drawColorFilter,
-            filterQuality,
+            quality,
             328,
         )
+    }
+
+    /**
+     * Returns the filter quality for a draw into dstSize, which is packed like srcSize.
+     */
+    private fun qualityFor(dstSize: Long): Int {
+        // A stored None asks for hard pixel edges, so scaling never replaces it.
+        if (!adaptiveQuality || filterQuality == QUALITY_NONE) return filterQuality
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+
+        // Doubling with 2L keeps very large sizes from overflowing an Int.
+        return when {
+            dstWidth == srcWidth && dstHeight == srcHeight -> QUALITY_NONE
+            // Tested before enlargement, so it wins when the two axes scale in opposite ways.
+            dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight ->
+                maxOf(filterQuality, QUALITY_MEDIUM)
+            dstWidth > srcWidth * 2L || dstHeight > srcHeight * 2L ->
+                maxOf(filterQuality, QUALITY_HIGH)
+            else -> filterQuality
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,12 +120,15 @@
         return image == other.image &&
                 j.a(0L, 0L) &&
                 l_2.a(srcSize, other.srcSize) &&
-                filterQuality == other.filterQuality
+                filterQuality == other.filterQuality &&
+                adaptiveQuality == other.adaptiveQuality
     }
 
     override fun hashCode(): Int {
         val result = x_2.b(x_2.b(image.hashCode() * 31, 31, 0L), 31, srcSize)
-        return filterQuality.hashCode() + result
+        val fixedHash = filterQuality.hashCode() + result
+        // The flag only counts when set, so a painter with a fixed quality keeps its plain hash.
+        return if (adaptiveQuality) fixedHash * 31 + 1 else fixedHash
     }
 
     override fun toString(): String {
@@ -102,6 +144,15 @@
         return "BitmapPainter(image=$image, " +
                 "srcOffset=${j.d(0L)}, " +
                 "srcSize=${l_2.b(srcSize)}, " +
-                "filterQuality=$qualityName)"
+                "filterQuality=$qualityName" +
+                (if (adaptiveQuality) ", adaptiveQuality=true" else "") +
+                ")"
+    }
+
+    private companion object {
+        // These values match the names that toString prints.
+        const val QUALITY_NONE = 0
+        const val QUALITY_MEDIUM = 2
+        const val QUALITY_HIGH = 3
     }
 }
